The continual-mode end screen says only "New High Score!" or "Best: N". Players can't see which record they just beat, or how far short of it they fell. The banner should give that context: the previous best on a new record, and the gap or a tie otherwise.

Today the constructor reads the stored best into intBestScore. If the new score is strictly higher, it overwrites intBestScore, so the old record is gone by the time the banner text is set. The text block then has only two outcomes: "New High Score!" or "Best: " + intBestScore. A score of 90 against a best of 120 and a score of exactly 120 both show "Best: 120". A score of 150 against 120 shows "New High Score!" with no hint of what was beaten.

The simplest fix is to remember the stored value in a local before the comparison. I'll call it previousBestScore. It stays in scope for the text block later in the same constructor. I don't want a field or another save-game read: the value is needed only for this one message, and a second read after setLevelPoints would return the new best. The stored format, the leaderboard submission and the showHighScore decision stay exactly as they are. Only the banner strings change. The comment above the comparison quotes the old strings, so it has to be updated to match.

Edge cases:
- A first game probably reads a stored best of 0. So on a new record I show "(was N)" only when previousBestScore is above 0; otherwise the plain "New High Score!" stays.
- On the non-record path, a gap greater than zero shows "(N short)".
- A tie above zero shows "(tied)".
- A best of 0 with a score of 0 keeps the plain "Best: 0" rather than a silly "0 short" or "tied".

All these strings stay well under the 50-character capacity the Text objects are created with. Whether the longer text fits inside the banner sprite at the 24-point font still has to be checked on a device.

Examples:
- Stored best 120, score 150: the banner changes from "New High Score!" to "New High Score! (was 120)", and 150 is still saved.
- Score 90: "Best: 120" becomes "Best: 120 (30 short)".
- Score 120: it becomes "Best: 120 (tied)".

A test should pin these three cases plus the zero-best first game. It should also confirm that mLevelScore is unchanged.

@@ -61,8 +61,11 @@
 		mLevelScore = p_score;
 
 		// Only a strictly higher score replaces the stored best. With 120 stored, a score of 150
-		// stores 150 and shows "New High Score!", while a score of 120 shows "Best: 120".
+		// stores 150 and shows "New High Score! (was 120)", while a score of 120 shows
+		// "Best: 120 (tied)" and a score of 90 shows "Best: 120 (30 short)".
 		intBestScore = activity.mSaveGame.getLevelPoints(Const.CONTINUAL_BEST);
+		// Kept so the banner can show the record that was beaten or the points still missing.
+		final int previousBestScore = intBestScore;
 		if (intBestScore < mLevelScore) {
 			intBestScore = mLevelScore;
 			activity.mSaveGame.setLevelPoints(Const.CONTINUAL_BEST, intBestScore);
@@ -96,7 +99,15 @@
 
 		if (showHighScore) {
 			bestScore.setVisible(true);
-			bestScore.setText("New High Score!");
+			if (previousBestScore > 0) {
+				bestScore.setText("New High Score! (was " + previousBestScore + ")");
+			} else {
+				bestScore.setText("New High Score!");
+			}
+		} else if (intBestScore > mLevelScore) {
+			bestScore.setText("Best: " + intBestScore + " (" + (intBestScore - mLevelScore) + " short)");
+		} else if (intBestScore > 0) {
+			bestScore.setText("Best: " + intBestScore + " (tied)");
 		} else {
 			bestScore.setText("Best: " + intBestScore);
 		}
